The code that builds and migrates the user_info table is harder to read than the work it does. The schemas for versions 90 and 132 are identical but written out separately, the index statement appears three times, and several SQL strings are glued together from literal pieces for no reason. A maintainer has to compare the branches by eye to see which version really differs. Make that difference obvious at a glance. The SQL executed, its order and the exceptions for unknown versions must stay exactly as they are.

The private createTable picks a schema by comparing createTableVersion with 132, then 86, then 90, and each branch runs a CREATE TABLE followed by a CREATE INDEX. The 132 and 90 branches produce the same two statements, character for character, and the index statement is the same in all three. The only real difference is that 86 declares user_id as INTEGER PRIMARY KEY. That fact is buried, because the 86 branch also splits its string at other points than its neighbours do, so a reader has to join the pieces mentally before trusting that nothing else differs.

A switch on the version number says this directly. Case 86 carries its own table statement and the comment about the primary key, cases 90 and 132 share one body, and the default keeps the exception. The index statement then belongs once, after the switch, since every supported version needs it. I considered pulling the SQL into constants or a helper that takes the column list, but the table name varies at run time and there are only two distinct schemas, so that would add indirection without making the choice of schema any clearer.

The same plainness is worth having in the two smaller spots. In migrateRows the only supported version sits inside an if, while the refusal of everything else trails in an else. Testing for a version other than 90 first and throwing there leaves the row copy, with its warning about column order, as the unindented body of the method. A switch with a single case would be heavier than the check it replaces. The rename statement joins " RENAME TO " to "user_info" although both are literals, so it becomes one literal.

Taking the table name user_info_new and version 90, createTable today issues "CREATE TABLE IF NOT EXISTS user_info_new (user_id INTEGER,name TEXT,email TEXT);" and then "CREATE INDEX IF NOT EXISTS user_info_user_id ON user_info_new (user_id);". With the switch, the shared case yields the first string and the statement after it yields the second, with the same spaces and commas. For version 100 the present chain falls to the else and throws a RuntimeException reading "Please write the upgrade routine for version:100"; the default case throws the same thing, and it does so before the index statement can be reached, so an unknown version still touches nothing in the database.

The point that needs care is fall-through. Cases 90 and 132 are meant to run together, but 86 must end in a break, otherwise it would also run the plain table statement. IF NOT EXISTS would make that second statement harmless and therefore easy to miss. There is also an oddity I am leaving alone: the index name is fixed whatever the table is called, so when version 90 is rebuilt and user_info already has that index, creating it for the new table probably does nothing and the drop then takes the old one away. Fixing that changes what ends up in the database and deserves its own decision.

No caller has to change. AccountDatabaseHelper calls createTable(db) and EvernoteDatabaseUpgradeHelper calls upgrade with two version constants, and both signatures stay put. A useful test would record the statements executed for versions 86, 90 and 132 and compare the full strings in order, checking that 86 issues exactly one CREATE TABLE. It should also check that an unsupported version raises the same message from both createTable and migrateRows with no statement executed.

@@ -16,13 +16,12 @@
     }
 
     private static void migrateRows(SQLiteDatabase db, String tableName, int createTableVersion) {
-        if (createTableVersion == 90) {
-            // Columns are copied by position, so the SELECT order must match the new table's
-            // user_id, name and email.
-            db.execSQL("INSERT INTO " + tableName + " SELECT user_id, name, email FROM user_info");
-        } else {
+        if (createTableVersion != 90) {
             throw new RuntimeException("Please write the upgrade routine for version:" + createTableVersion);
         }
+        // Columns are copied by position, so the SELECT order must match the new table's
+        // user_id, name and email.
+        db.execSQL("INSERT INTO " + tableName + " SELECT user_id, name, email FROM user_info");
     }
 
     public static void upgrade(SQLiteDatabase db, int oldVersion) throws SQLException {
@@ -36,23 +35,23 @@
             db.execSQL("DELETE FROM " + newTableName + ";");
             migrateRows(db, newTableName, oldVersion);
             db.execSQL("DROP TABLE user_info");
-            db.execSQL("ALTER TABLE " + newTableName + " RENAME TO " + "user_info");
+            db.execSQL("ALTER TABLE " + newTableName + " RENAME TO user_info");
         }
     }
 
     private static void createTable(SQLiteDatabase db, String tableName, int createTableVersion) throws SQLException {
-        if (createTableVersion == 132) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (user_id INTEGER," + "name TEXT,email TEXT" + ");");
-            db.execSQL("CREATE INDEX IF NOT EXISTS user_info_user_id ON " + tableName + " " + "(user_id);");
-        } else if (createTableVersion == 86) {
-            // Only the version-86 schema makes user_id the primary key.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " " + "(user_id INTEGER PRIMARY KEY,name TEXT,email TEXT" + ");");
-            db.execSQL("CREATE INDEX IF NOT EXISTS user_info_user_id ON " + tableName + " " + "(user_id);");
-        } else if (createTableVersion == 90) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (user_id INTEGER," + "name TEXT,email TEXT" + ");");
-            db.execSQL("CREATE INDEX IF NOT EXISTS user_info_user_id ON " + tableName + " " + "(user_id);");
-        } else {
-            throw new RuntimeException("Please write the upgrade routine for version:" + createTableVersion);
+        switch (createTableVersion) {
+            case 86:
+                // Only the version-86 schema makes user_id the primary key.
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (user_id INTEGER PRIMARY KEY,name TEXT,email TEXT);");
+                break;
+            case 90:
+            case 132:
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (user_id INTEGER,name TEXT,email TEXT);");
+                break;
+            default:
+                throw new RuntimeException("Please write the upgrade routine for version:" + createTableVersion);
         }
+        db.execSQL("CREATE INDEX IF NOT EXISTS user_info_user_id ON " + tableName + " (user_id);");
     }
 }
